The slot suggester ignores a time of day in the request. "Schedule gym tomorrow morning" is offered the same 10:00-first start as any other message, and the word "morning" ends up in the suggested title. When a message says morning, or afternoon or evening, in English or Persian, the suggested start times should lean that way. The time-of-day words should not stay in the title.

Today the start time for each candidate day comes from a fixed list, 600, 540, 660, 840, 960, 1080, tried in that order inside the per-day loop. The first start that does not overlap a timed item wins, and 600 is the fallback when every start conflicts. Nothing in the message affects that order. The title comes from the second normalization of the message with durations and the filler patterns stripped, so words like "morning" or "صبح" survive into it. For "schedule gym tomorrow morning" on an empty plan, every candidate gets slotStart 600 and the title is "gym tomorrow morning".

I want the message to pick the order of preferred starts. A morning word puts 540, 600, 660 first. An afternoon or evening word puts 960, 1080, 840 first. All six starts stay in every order, so a day whose preferred hours are all taken still gets a free slot at some other time instead of falling straight through. The same time-of-day match is also stripped from the title, after the fillers, so it never reaches the reply or the action. With no such word the order stays 600, 540, 660, 840, 960, 1080, and the all-conflict fallback becomes the first entry of the chosen order. For the default order that entry is still 600, so messages without a time of day behave exactly as before.

I detect the preference once, on `normalized`, next to the title cleanup, and build the start list there. The per-day loop only takes an iterator from it. The other option is to branch inside the loop for every day, which is more work for the same result. The two patterns follow the shape of the existing duration patterns: `(?:^|\\s)` at the front and the same lookahead of whitespace, end, or punctuation at the back. So "mornings" or a word merely containing "عصر" is not read as a preference. An optional "in the" or "در" is matched too, so those words leave the title along with the time word. "بعد از ظهر" allows optional spaces, which also covers the form where a zero-width non-joiner has already become a space in jsonToString. If a message has both kinds of word, morning wins, so the result is deterministic.

Edge cases: an evening preference can pick 1080 for a long duration, which runs late, but 1080 was already in the list, so this adds no new range. The comments above the start-time loop, which say the order is fixed and 600 is the fallback, need to describe the chosen order instead.

A test should check three things. "schedule gym tomorrow morning" with an empty snapshot should give candidates starting at 540 and the title "gym tomorrow". "schedule gym in the evening" should start at 960 with title "gym". A message with no time word should keep 600. A fourth case can place an item at 960 for 60 minutes under an evening request and check that 1080 is chosen.

@@ -170,6 +170,15 @@
         while (fillerIterator.hasNext()) {
             replace2 = ((Regex) fillerIterator.next()).replace(replace2, " ");
         }
+        // A time-of-day word in the message reorders the preferred start times and is dropped
+        // from the title. Morning wins when both kinds of word appear; otherwise the default
+        // order starting at 10:00 is used.
+        Regex morningPattern = new Regex("(?i)(?:^|\\s)(?:in\\s+the\\s+|در\\s+)?(?:morning|صبح)(?=\\s|$|!|،|,|\\.)");
+        Regex eveningPattern = new Regex("(?i)(?:^|\\s)(?:in\\s+the\\s+|در\\s+)?(?:afternoon|evening|عصر|بعد\\s*از\\s*ظهر)(?=\\s|$|!|،|,|\\.)");
+        boolean prefersMorning = morningPattern.containsMatchIn(normalized);
+        boolean prefersEvening = !prefersMorning && eveningPattern.containsMatchIn(normalized);
+        List preferredStarts = prefersMorning ? (List) CollectionUtils2.listOf(540, 600, 660, 840, 960, 1080) : prefersEvening ? (List) CollectionUtils2.listOf(960, 1080, 840, 660, 600, 540) : (List) CollectionUtils2.listOf(600, 540, 660, 840, 960, 1080);
+        replace2 = eveningPattern.replace(morningPattern.replace(replace2, " "), " ");
         // After durations and fillers are removed, the leftover punctuation and whitespace runs
         // are cleaned. For example, "schedule a gym session 2 hours" loses " 2 hours" and
         // "schedule a ", leaving "gym session".
@@ -279,16 +288,18 @@
                             occupied.add(timeRange);
                         }
                     }
-                    // First preferred start time that does not overlap a timed item; 10:00 otherwise.
-                    Iterator startTimes = CollectionUtils2.listOf(600, 540, 660, 840, 960, 1080).iterator();
+                    // First preferred start time that does not overlap a timed item; the first
+                    // preferred start otherwise.
+                    Iterator startTimes = preferredStarts.iterator();
                     int slotStart;
-                    // Start times are tried in the listed order, minutes from midnight, and the
-                    // first one with no conflict is kept. An empty occupied list accepts the first
-                    // start, 600. If every start conflicts, 600 is used anyway.
+                    // Start times are tried in the order chosen from the message's time of day,
+                    // minutes from midnight, and the first one with no conflict is kept. An empty
+                    // occupied list accepts the first start, which is 600 without a time-of-day
+                    // word. If every start conflicts, that first start is used anyway.
                     search:
                     while (true) {
                         if (!startTimes.hasNext()) {
-                            slotStart = 600;
+                            slotStart = ((Number) preferredStarts.get(0)).intValue();
                             break;
                         }
                         slotStart = ((Number) startTimes.next()).intValue();
